The fixed instant 1797483600000L is written out six times in the log factories, twice in each of the three. A test that wants to compare a stored or posted date against it has to copy the literal again, and changing the instant means editing every copy. The fixture instant should be stated once, be reachable by the tests in this package, and give the same dates as today.

Today each factory, operationLog, softwareLog and businessDataLog, builds its createlogdate and createdate with new Date(1797483600000L). That makes six copies of one magic number. The only explanation is a comment in operationLog saying that a fixed instant lets tests match createlogdate exactly in the posted JSON. That comment states the real purpose of the value: tests are meant to compare against it. Yet no test can name it. A case that checks a date in the posted body or in a stored row would have to repeat the literal, and the copies could silently drift apart. The cause is simply that the instant was never given a name.

The fix gives the instant a name beside the other fixture constants, SERVER, ACCEPTED and REFUSED, so the test data sits in one place. I considered holding one shared static final Date, but Date is mutable. A test that calls setTime on one log's date would then change the date of every log built afterwards, and the tests share a context. So I keep the millisecond value as a long, LOGGED_AT. Next to it I add a small package-visible helper, loggedAt(), that returns a fresh Date for each call. The factories then call loggedAt() for both date fields, and every log still gets its own Date objects, exactly as now.

The comment about matching createlogdate moves to the constant's javadoc, because that is now where the instant is defined. Left in operationLog, it would sit above a call rather than above the value it describes. The javadoc also states why a fresh instance is returned each time, so nobody later swaps in a shared Date. Both names are package-private, like the other fields, so subclasses in this package such as LogReportTests and StoredLogTests can use them. The public static factories keep their signatures, so the example tests in another package that call LogTestSupport.operationLog("o1") and LogTestSupport.businessDataLog("b1") still compile and receive the same logs.

Take softwareLog("r5"). Its createlogdate is a new Date whose getTime() is 1797483600000 before the change, and the same after it, since loggedAt() builds new Date(1797483600000L). The same holds for createdate and for the other two factories. Two calls such as operationLog("a") and operationLog("b") still hold distinct but equal Date instances. Nothing in the JSON a RestTemplate posts or in what the service stores changes.

No behaviour moves, so no existing assertion needs adjusting. A later case can now compare a stored createlogdate against LOGGED_AT, or against the serialized form the posting path produces, without writing the number again. Only the date lines inside the three factories and the new field area are touched. The other fixed values, such as "demo", "1.0" and "127.0.0.1", stay as they are, because no comment says tests match on them.

@@ -41,6 +41,18 @@
      */
     static final String ACCEPTED = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":true}";
     static final String REFUSED = "{\"code\":\"400\",\"msg\":\"invalid\",\"data\":false}";
+    /**
+     * The instant every factory gives createlogdate and createdate; a fixed instant lets tests
+     * match createlogdate exactly in the posted JSON.
+     */
+    static final long LOGGED_AT = 1797483600000L;
+
+    /**
+     * A new Date at LOGGED_AT on each call, since Date is mutable and logs must not share one.
+     */
+    static Date loggedAt() {
+        return new Date(LOGGED_AT);
+    }
 
     @Autowired
     RestTemplate restTemplate;
@@ -96,9 +108,8 @@
         log.setId(id);
         log.setSoftware("demo");
         log.setVersion("1.0");
-        // A fixed instant lets tests match createlogdate exactly in the posted JSON.
-        log.setCreatelogdate(new Date(1797483600000L));
-        log.setCreatedate(new Date(1797483600000L));
+        log.setCreatelogdate(loggedAt());
+        log.setCreatedate(loggedAt());
         log.setClientip("127.0.0.1");
         log.setOperation(1);
         log.setModel("user");
@@ -110,8 +121,8 @@
         log.setId(id);
         log.setSoftware("demo");
         log.setVersion("1.0");
-        log.setCreatelogdate(new Date(1797483600000L));
-        log.setCreatedate(new Date(1797483600000L));
+        log.setCreatelogdate(loggedAt());
+        log.setCreatedate(loggedAt());
         log.setClientip("127.0.0.1");
         log.setSource("demo.Main");
         log.setLogmsg("failed");
@@ -127,8 +138,8 @@
         log.setId(id);
         log.setSoftware("demo");
         log.setVersion("1.0");
-        log.setCreatelogdate(new Date(1797483600000L));
-        log.setCreatedate(new Date(1797483600000L));
+        log.setCreatelogdate(loggedAt());
+        log.setCreatedate(loggedAt());
         log.setClientip("127.0.0.1");
         log.setEdittype(1);
         log.setBusinessdata("{\"id\":\"u1\"}");
